Saving a new password can be sent twice. Nothing stops a second tap on save while the first request is still waiting for the server. The second request then carries an old password that the first has just replaced, so the user sees a success toast, the screen closes, and an error alert then tries to open over a screen that is already going away. Answers that arrive after their screen has been left have the same problem on both the save and the forgot-password paths. The user should be able to send only one change at a time. A late result should still reach the user, without trying to open a dialog on a finished screen.

The save button's click listener validates the three fields and, when none of them fails, builds a response handler and calls User.changePassword with the old and new passwords. Nothing records that a request is outstanding. Until the answer arrives, every tap on save runs the same checks, passes them again and sends another identical request.

Two identical requests are not harmless here. Take old password "abc12345" and new password "xyz98765", with save tapped twice in quick succession. Today both requests carry old "abc12345". If the server handles the first one first, the account's password becomes "xyz98765". The second request then names an old password that no longer holds, and the server answers with an error. The first handler shows the success toast, hides the keyboard and calls onBackPressed. The second handler then calls MyAlert.alertSuccessWin with the server error on the same Activity, which is now finishing. The user has just been told the change worked and is now shown, or nearly shown, an error about the same change.

The alert is the worse half. MyAlert.alertSuccessWin probably builds and shows a dialog attached to the context it is given. A dialog shown on an activity that is finishing or destroyed usually fails with a window token error instead of appearing. The same risk applies without any double tap: a user who taps save and then back, before a slow answer returns, gets the alert on a screen that has gone. On success the handler also calls MyUX.hideKeyboard and onBackPressed on an activity that has already left. At best that does nothing, and it is not something the handler should rely on.

The forgot-password dialog has only half of this problem. Its OK handler dismisses the dialog straight after User.resetPassword is called, so it cannot send twice. But its response handler reports every outcome through MyAlert.alertSuccessWin on the context that opened the dialog. The login screen also opens this dialog through LoginViewModel, so the context is either the change-password screen or the login screen. Either one may have been left by the time the reset answer comes back.

I want two things. First, the save flow sends at most one change at a time. Second, a result that arrives after its screen is gone is still shown to the user, but not as a dialog on a dead window.

For the first, I keep a boolean isSaving on the view model. The listener returns at once when it is set. It is set just before User.changePassword is called. The only other place that knows when a request has finished is the response handler, so that is where the flag is cleared. It is cleared only on failure, so that the user can correct the fields and try again. On success the flag stays set, because the screen is being closed, and another tap during the exit should not start a new change. The guard sits before the validation rather than after it. A tap while a request is pending then does not re-flag fields with errors or run any other check.

Other ways to block a second tap come to mind, such as disabling the save button itself. But the button is created through addRightActionButton in the template, and this class keeps no reference to it. Holding a flag in the view model needs nothing beyond what this class already owns. It also covers any other path that might trigger the same listener.

For the second, I add a small static check, isScreenGone. It is true only when the context is an Activity that isFinishing or isDestroyed. Both calls matter. A destroyed activity that is being recreated for a configuration change reports isDestroyed without isFinishing, and a window attached to it would fail just the same. isDestroyed needs API level 17, which the app's minimum SDK almost certainly meets, but that still has to be checked. A context that is not an Activity counts as never gone, so such callers get exactly today's behaviour.

Next to that check I add a static showResult(context, message). While the screen is present it calls MyAlert.alertSuccessWin with an empty title, exactly as the code does now. Once the screen is gone it shows a long Toast on the application context instead. That way a reset link that was really sent, or a change that was really refused, is not silently lost. The helper takes a String. Its callers pass context.getString results and myResponse.getError(context), and the latter is probably a String too, since it is already passed in the same argument position as getString. That assumption should be confirmed when the code is compiled.

In the save handler the success branch now builds its toast on context.getApplicationContext(). That keeps the toast safe whichever state the activity is in and does not change what the user sees. Hiding the keyboard and calling onBackPressed happen only when isScreenGone is false, because a screen that is already closing needs neither. The failure branch clears isSaving and reports through showResult. All three outcomes of the forgot-password handler also go through showResult: success, error code 10007 and any other error. The message texts and their order stay exactly as they are.

Several comments become false and have to be mended. The file header says the save handler shows an alert with the server error and that forgotPasswordWindow reports its result in an alert. Both become "an alert while the screen is there, a toast once it has been left". The header should also mention the single pending request. The comment above the save handler has to say that keyboard and navigation work is skipped for a departed screen. The comment before dialog2.dismiss() says the result alert appears on its own, and it has to name the toast fallback. The comment on the new field explains why the flag stays set after a success.

One edge case needs care. If the response handler were never called for some network failure, isSaving would stay set and save would stop answering. The handler already deals with error responses through MyResponse.getError, so failed requests probably do come back through it. That should still be checked in User.changePassword before relying on it. A synchronous exception thrown out of User.changePassword would leave the flag set in the same way. I consider that unlikely, because the existing code already assumes that call returns normally.

Going back to the example: under the new lines, the first tap with "abc12345" and "xyz98765" sets isSaving and sends one request. The second tap returns at the guard, sends nothing and sets no field error. When the success arrives, the user sees the toast and the screen closes once. If instead the server refuses the first request, isSaving is cleared, the alert appears on the still-open screen, and the next tap validates and sends again. If the user presses back before a reset answer arrives on the login screen, the "link sent" message appears as a long toast rather than as an alert on a finished activity.

A test should tap save twice before completing the pending response and assert that User.changePassword is called once. After a failure response it should assert that the next tap sends again. After a success it should assert that the next tap sends nothing. With an activity marked finishing, it should assert that no alert is built, that a toast carries the same message, and that onBackPressed is not called a second time. Plain non-Activity contexts should still receive the alert, unchanged.

@@ -3,9 +3,10 @@
  * and save action buttons, attaches watchers that dim empty password fields, and loads the hint
  * and link texts into public fields. Saving checks all three fields locally, then sends the old
  * and new passwords with User.changePassword. Its response handler shows a toast and leaves the
- * screen on success, or shows an alert with the server error otherwise. forgotPasswordWindow
- * collects an e-mail in a dialog, checks it, requests a reset through User.resetPassword and
- * reports the result in an alert.
+ * screen on success, or shows an alert with the server error otherwise. Only one change request
+ * is sent at a time. forgotPasswordWindow collects an e-mail in a dialog, checks it, requests a
+ * reset through User.resetPassword and reports the result in an alert. A result that arrives
+ * after its screen has been left is shown in a toast instead of an alert.
  */
 package com.velverio.wolfpack.vm;
 
@@ -45,6 +46,12 @@
     public String txtNewPasswordHint;
     public String txtOldPasswordHint;
 
+    /**
+     * True from the moment a change request is sent until its failure has been reported. It stays
+     * set after a success, because the screen is being left and must not send the change again.
+     */
+    private boolean isSaving = false;
+
     public ChangePasswordViewModel(Context context, ContentChangePasswordBinding binding) {
         super(context);
         this.binding = binding;
@@ -82,6 +89,10 @@
 
     private View.OnClickListener onSaveButtonClick(){
         return v -> {
+            // A request is already on its way. A second one would repeat the change with an old
+            // password that the first one may just have replaced, so the tap is ignored.
+            if (isSaving) return;
+
             // Every check runs even after an earlier one fails, so all invalid fields show their
             // errors at once before the method returns.
             boolean hasError = false;
@@ -109,19 +120,25 @@
             if(hasError) return;
 
             // Runs when the server answers. On success the keyboard is hidden before the screen is
-            // left, so it does not stay open over the previous screen.
+            // left, so it does not stay open over the previous screen. If the user has already
+            // left the screen, only the toast is shown and nothing else touches the activity.
             ResponseHandler onChangePasswordResponse = res -> {
                 MyResponse myResponse = new MyResponse(res);
                 if(myResponse.succeed()) {
-                    Toast.makeText(context, context.getString(R.string.password_change_success_msg),
+                    Toast.makeText(context.getApplicationContext(),
+                            context.getString(R.string.password_change_success_msg),
                             Toast.LENGTH_SHORT).show();
-                    MyUX.hideKeyboard(getActivity(context));
-                    getActivity(context).onBackPressed();
+                    if (!isScreenGone(context)) {
+                        MyUX.hideKeyboard(getActivity(context));
+                        getActivity(context).onBackPressed();
+                    }
                 } else {
-                    MyAlert.alertSuccessWin(context, "", myResponse.getError(context));
+                    isSaving = false;
+                    showResult(context, myResponse.getError(context));
                 }
             };
 
+            isSaving = true;
             User.changePassword(context, Objects.requireNonNull(binding.oldPassword.getText())
                     .toString(), newPassword, onChangePasswordResponse);
         };
@@ -192,20 +209,21 @@
                     ResponseHandler onForgotPasswordResponse = res -> {
                         MyResponse myResponse = new MyResponse(res);
                         if(myResponse.succeed()){
-                            MyAlert.alertSuccessWin(context, "",
+                            showResult(context,
                                     context.getString(R.string.forgot_password_success_msg));
 
                         } else if(myResponse.getFirstErrorCode() == 10007){
                             //The user you are trying to reset... doesn't exists.
-                            MyAlert.alertSuccessWin(context, "",
+                            showResult(context,
                                     context.getString(R.string.error_forgot_password_account_not_exists));
                         } else {
-                            MyAlert.alertSuccessWin(context, "", myResponse.getError(context));
+                            showResult(context, myResponse.getError(context));
                         }
                     };
                     User.resetPassword(context, email, onForgotPasswordResponse);
-                    // Dismissed right after the request is sent, so the result alert appears on
-                    // its own once the response arrives.
+                    // Dismissed right after the request is sent, so the result appears on its own
+                    // once the response arrives: in an alert while the screen that opened the
+                    // dialog is still there, in a toast once it has been left.
                     dialog2.dismiss();
                 }
         });
@@ -218,4 +236,30 @@
             Log.d("google", "report forgot password");
         }
     }
+
+    /**
+     * Tells whether the screen behind the given context has been left or torn down. In that case
+     * no dialog may be attached to it any more. Contexts that are not an Activity never count
+     * as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message in an alert while the screen is still there. Once the screen is gone it
+     * falls back to a long toast on the application context, so the result is not lost and no
+     * window is attached to a finished activity.
+     */
+    private static void showResult(Context context, String message) {
+        if (isScreenGone(context)) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            MyAlert.alertSuccessWin(context, "", message);
+        }
+    }
 }
